Registration and deregistration through the CBL assistant can hang the calling thread forever. Both blocking handlers start an asynchronous MAP call and then wait on a latch with no limit. If MAP never answers, the wait never ends: the registration step of the provisioning flow never produces a result and deregistration never returns.

Integrators need a way to give each wait an upper bound. When that bound passes, a registration should end as a reported failure that clients see, and a late MAP answer must not overwrite it. Existing setups must keep today's unbounded wait.

Today `handleDeviceRegistration` creates a fresh `CountDownLatch` at one and calls `registerAccount`. It then waits on `mRegistrationLatch.await()` with no bound. `handleDeregisterDevice` does the same with `mDeregistrationLatch`, although only when a deregistration call was actually issued. Both latches are released only from the MAP callbacks. If MAP never calls back, the thread that entered the handler is parked for good. The provisioning controller wraps `handleDeviceRegistration()` in `Single.just(...)`, so that single would never be produced, and the whole provisioning exchange stalls with it.

The need, then, is an option to bound both waits. I want the option to be strictly opt-in. The constructor `ProvisionableService` uses today takes a context, the session manager and a serializer, and it has to keep behaving exactly as now. I will make that constructor delegate to a new overload that also takes a registration timeout and a deregistration timeout in milliseconds. I will add a public `NO_TIMEOUT` constant with the value 0 that means "wait without limit", and the old constructor passes it for both timeouts. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Treating it as zero would silently mean "forever", the opposite of what the caller probably intended.

I considered a single shared timeout, but registration and deregistration are different MAP operations. An integrator may reasonably want to give a link-code registration much longer than a deregistration, so they get separate values. I also considered a setter instead of a constructor argument. The timeouts are read by the blocking handlers on whatever thread calls them, so holding them in `final` fields set at construction avoids any visibility questions.

The waiting itself goes through one small private helper, `awaitLatch`. It calls the plain `await()` for `NO_TIMEOUT` and `await(timeoutMs, TimeUnit.MILLISECONDS)` otherwise. It returns whether the latch was released. Keeping the `NO_TIMEOUT` branch on the plain `await()` means the default path runs the very same call it runs today.

The harder part is what a timeout means for registration state. Once the wait gives up, the MAP call is still outstanding, and its callback may arrive later. If that late callback still ran `setRegistrationSuccessDetails()` or the failure path and then called `onRegistrationUpdated`, clients would see a failure and then, at some arbitrary later point, a different outcome. So each registration attempt gets its own `AtomicBoolean` "finished" flag, captured by the anonymous `Callback`. Both callbacks and the timeout path compete for it with `compareAndSet(false, true)`. Whoever wins reports the outcome, and the loser only logs. This is the same pattern the class already uses for `mIsCleanedUp`: the result is logged, not pushed to clients. The cleanup check stays in place behind the new check, so a callback after cleanup still only logs.

There is a related problem that a timeout would make worse. The callbacks currently call `mRegistrationLatch.countDown()` through the field. Each call to `handleDeviceRegistration` replaces that field. Once waits can end early, a second attempt can start while the first MAP call is still pending. The first attempt's late callback would then count down the second attempt's latch and release its wait before its own answer exists. To prevent that, the handler keeps a final local reference to the latch it created. It still assigns that latch to the field, since the field is package-visible and may be read elsewhere. The callbacks and the wait use only the local. The same change applies to deregistration: its callbacks count down a captured local latch.

When the registration wait times out and the timeout wins the flag, the handler logs the elapsed bound. If the assistant has not been cleaned up, it records a failure through a new `setRegistrationTimeoutDetails()` and notifies `mProvisioningManager.onRegistrationUpdated(mRegistrationDetails)`, just as the error callback does. For the state I use `REGISTRATION_FAILED_OTHER`, with the message "Timed out waiting for the registration result" and a null error code. `REGISTRATION_FAILED_SERVER_NOT_REACHABLE` is tempting, but a missing callback does not prove a network fault. The success path already passes a null code to the same three-argument constructor, so null is accepted there. After cleanup the timeout changes nothing, mirroring the callbacks.

One race needs care. The wait can time out at the same moment a callback claims the flag. In that case the callback owns the outcome but may not yet have written `mRegistrationDetails`. Returning straight away would hand the controller `COMPLETING_REGISTRATION` while the session manager receives the real result. So when the timeout loses the flag, the handler waits on the same latch once more without a bound. The callback that claimed the flag always counts the latch down right after its short update, so that wait ends promptly, and the returned details match what was reported.

For deregistration a timeout is simpler. I only log it and return. I deliberately do not set `mFailedDeregistration` on a timeout. That flag blocks every later registration request with -10 and nothing in the class clears it. Setting it merely because MAP was slow would turn a slow answer into a permanent block. A late `onError` still sets the flag as today, unless the assistant was cleaned up, and a late `onSuccess` still just logs. The comment on `mFailedDeregistration` stays true, because only the deregistration error callback sets it.

Interruption keeps its present behaviour on both paths. An interrupted registration wait logs and returns whatever details are current, and the attempt's flag stays unclaimed, so a later callback still reports normally. A test should pin that down alongside the timeout cases.

Comments need mending where the new lines make them false. The class comment says the handlers wait "until its callback fires", so it now also mentions the optional timeout. The comment above the registration wait explains the timeout outcome. The comment on the latch fields now says the handlers keep their own reference, so a late callback releases only its own latch. The first callback's comment about cleanup widens to cover a timed-out wait.

As an example, take the default constructor with a MAP registration that never calls back. Today the handler blocks forever, and it still does, because `NO_TIMEOUT` selects the plain `await()`. With a 30000 ms registration timeout, the handler returns after 30000 ms with `REGISTRATION_FAILED_OTHER`, the timeout message and a null code, and the session manager receives that same object. If MAP then reports success at 40000 ms, the callback finds the flag already claimed and only logs. The details stay failed, and nothing further is sent to clients.

A second example: with the same 30000 ms bound, MAP answers with `NETWORK_FAILURE` after 2000 ms. The callback claims the flag, and the existing mapping gives `REGISTRATION_FAILED_SERVER_NOT_REACHABLE`. The latch is released, the wait returns true, and the handler returns those details, exactly as it would today.

Tests should cover several cases. The legacy constructor waits without limit. Negative timeouts throw. A registration timeout produces the failure details, notifies the session manager once, and ignores a later success or error. A callback arriving just before the bound wins over the timeout. A late callback from a timed-out attempt does not release a second attempt's wait. A deregistration timeout returns without setting the failure flag, while a later error still sets it.

@@ -16,10 +16,13 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives code-based-linking registration through MAPAccountManager. The blocking handlers start an
- * asynchronous MAP call and then wait on a latch until its callback fires.
+ * asynchronous MAP call and then wait on a latch until its callback fires, or until an optional
+ * timeout passes.
  */
 public class CBLRegistrationAssistant {
     private static final String TAG = CBLRegistrationAssistant.class.getSimpleName();
@@ -28,9 +31,16 @@
     private static final String DEREG_CAUSE_KEY = "cause";
     private static final String DEREG_CAUSE = "REREGISTRATION";
 
+    /** Timeout value that makes the blocking handlers wait for the MAP callback without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final ProvisionerSessionManager mProvisioningManager;
     private final MAPAccountManager mMapAccountManager;
     private final Serializer mSerializer;
+    /** Longest wait for a MAP registration callback in milliseconds, or NO_TIMEOUT */
+    private final long mRegistrationTimeoutMs;
+    /** Longest wait for a MAP deregistration callback in milliseconds, or NO_TIMEOUT */
+    private final long mDeregistrationTimeoutMs;
 
     /** Guards access to the registration details */
     private final Object mRegistrationStateSync = new Object();
@@ -50,7 +60,8 @@
 
     /**
      * Each call makes a new latch at one, released by countDown() in the matching callback, on
-     * both the success and the error path.
+     * both the success and the error path. The handlers keep their own reference to the latch they
+     * created, so a callback that arrives after a timed-out wait releases only its own latch.
      */
     CountDownLatch mRegistrationLatch = new CountDownLatch(1);
     CountDownLatch mDeregistrationLatch = new CountDownLatch(1);
@@ -63,9 +74,32 @@
      */
     public CBLRegistrationAssistant(Context context, 
         ProvisionerSessionManager provisioningManager, Serializer serializer) {
+        this(context, provisioningManager, serializer, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructs a CBL registration assistant whose blocking handlers stop waiting for MAP after
+     * the given timeouts
+     * @param context context for the app
+     * @param provisioningManager manager for the provisioning service
+     * @param serializer serializer for serializing data
+     * @param registrationTimeoutMs longest wait for the registration callback in milliseconds, or
+     * NO_TIMEOUT to wait without limit
+     * @param deregistrationTimeoutMs longest wait for the deregistration callback in milliseconds,
+     * or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CBLRegistrationAssistant(Context context, ProvisionerSessionManager provisioningManager,
+        Serializer serializer, long registrationTimeoutMs, long deregistrationTimeoutMs) {
+        if (registrationTimeoutMs < 0 || deregistrationTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+
         mMapAccountManager = new MAPAccountManager(context);
         mProvisioningManager = provisioningManager;
         mSerializer = serializer;
+        mRegistrationTimeoutMs = registrationTimeoutMs;
+        mDeregistrationTimeoutMs = deregistrationTimeoutMs;
     }
 
     /**
@@ -124,15 +158,22 @@
             KEY_DEREGISTERALL_AND_REGISTER_THIS_AS_PRIMARY_ACCOUNT_VAL);
 
         WJLog.d(TAG, "Attempting to register the device...");
-        mRegistrationLatch = new CountDownLatch(1);
+        // Each attempt waits on its own latch and owns its own finished flag. Whichever of the MAP
+        // callback and the timeout claims the flag first reports the outcome; the other only logs.
+        final CountDownLatch registrationLatch = new CountDownLatch(1);
+        final AtomicBoolean attemptFinished = new AtomicBoolean(false);
+        mRegistrationLatch = registrationLatch;
         mMapAccountManager.registerAccount(RegistrationType.WITH_LINK_CODE, authData, new Callback() {
             @Override
             public void onSuccess(Bundle resultBundle) {
                 WJLog.i(TAG, "onSuccess");
 
-                // After cleanup the result is only logged. The latch is still counted down below
-                // so the waiting thread is released.
-                if (!mIsCleanedUp) {
+                // After cleanup or a timed-out wait the result is only logged. The latch is still
+                // counted down below so a waiting thread is released.
+                if (!attemptFinished.compareAndSet(false, true)) {
+                    WJLog.e(TAG, "Registration wait timed out, but MAP Callback finished. Update " +
+                        "will not be sent to clients.");
+                } else if (!mIsCleanedUp) {
                     // The details are updated before onRegistrationUpdated so the session manager
                     // receives the new state.
                     setRegistrationSuccessDetails();
@@ -144,14 +185,17 @@
                         "sent to clients.");
                 }
 
-                mRegistrationLatch.countDown();
+                registrationLatch.countDown();
             }
 
             @Override
             public void onError(Bundle errorBundle) {
                 WJLog.i(TAG, "onError");
 
-                if (!mIsCleanedUp) {
+                if (!attemptFinished.compareAndSet(false, true)) {
+                    WJLog.e(TAG, "Registration wait timed out, but MAP Callback finished. Update " +
+                        "will not be sent to clients.");
+                } else if (!mIsCleanedUp) {
                     // Bundle.getInt returns 0 when the key is absent, so the boxed code passed on
                     // here is never null.
                     setRegistrationFailureDetailsUsingErrorCode(errorBundle.
@@ -164,14 +208,29 @@
                         "sent to clients.");
                 }
 
-                mRegistrationLatch.countDown();
+                registrationLatch.countDown();
             }
         });
 
-        // Blocks the calling thread until one of the callbacks fires. If interrupted, it returns
-        // whatever details are current, which may still be COMPLETING_REGISTRATION.
+        // Blocks the calling thread until one of the callbacks fires or the registration timeout
+        // passes. On a timeout the attempt is reported as failed and a late MAP result is ignored.
+        // If interrupted, it returns whatever details are current, which may still be
+        // COMPLETING_REGISTRATION.
         try {
-            mRegistrationLatch.await();
+            if (!awaitLatch(registrationLatch, mRegistrationTimeoutMs)) {
+                if (attemptFinished.compareAndSet(false, true)) {
+                    WJLog.e(TAG, "Timed out after " + mRegistrationTimeoutMs
+                        + "ms waiting for the MAP registration callback");
+                    if (!mIsCleanedUp) {
+                        setRegistrationTimeoutDetails();
+                        mProvisioningManager.onRegistrationUpdated(mRegistrationDetails);
+                    }
+                } else {
+                    // A callback claimed the attempt just as the wait ended; it counts the latch
+                    // down right after updating the details.
+                    registrationLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
             WJLog.e(TAG, "Registration latch was interrupted", e);
         }
@@ -211,12 +270,13 @@
 
         if (isDeviceRegistered()) {
             WJLog.i(TAG, "Attempting to deregister the device with deregistration reason...");
-            mDeregistrationLatch = new CountDownLatch(1);
+            final CountDownLatch deregistrationLatch = new CountDownLatch(1);
+            mDeregistrationLatch = deregistrationLatch;
             mMapAccountManager.deregisterDevice(new Callback() {
                 @Override
                 public void onSuccess(Bundle resultBundle) {
                     WJLog.i(TAG, "Successfully deregistered the device!");
-                    mDeregistrationLatch.countDown();
+                    deregistrationLatch.countDown();
                 }
 
                 @Override
@@ -232,7 +292,7 @@
                             "mark that a registration failed.");
                     }
 
-                    mDeregistrationLatch.countDown();
+                    deregistrationLatch.countDown();
                 }
             }, configureDeregistrationBundle());
 
@@ -244,7 +304,12 @@
         if (isLatchUsed) {
             try {
                 WJLog.d(TAG, "Deregistration Latch Await");
-                mDeregistrationLatch.await();
+                // A timeout only ends the wait. A late error callback still marks the failed
+                // deregistration unless the assistant was cleaned up.
+                if (!awaitLatch(mDeregistrationLatch, mDeregistrationTimeoutMs)) {
+                    WJLog.e(TAG, "Timed out after " + mDeregistrationTimeoutMs
+                        + "ms waiting for the MAP deregistration callback");
+                }
             } catch (InterruptedException e) {
                 WJLog.e(TAG, "Deregistration latch was interrupted", e);
             }
@@ -287,6 +352,34 @@
                 (CBLRegistrationDetails.State.REGISTRATION_COMPLETE, null, null);
             WJLog.d(TAG, "Updated registration-details: " + mRegistrationDetails);
         }
+    }
+
+    /**
+     * Set the registration details when the wait for the MAP registration callback times out
+     */
+    private void setRegistrationTimeoutDetails() {
+        synchronized (mRegistrationStateSync) {
+            mRegistrationDetails = new CBLRegistrationDetails
+                (CBLRegistrationDetails.State.REGISTRATION_FAILED_OTHER,
+                "Timed out waiting for the registration result", null);
+            WJLog.d(TAG, "Updated registration-details: " + mRegistrationDetails);
+        }
+    }
+
+    /**
+     * Waits for a latch, bounded by the timeout unless it is NO_TIMEOUT
+     * @param latch latch to wait on
+     * @param timeoutMs longest wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @return true if the latch was released, false if the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        if (timeoutMs == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
